On the refund-request screen the attached pictures stay in the order they were picked. The grid itself offers nothing for changing that order or for dropping a picture; the only other route is the list that comes back from the full-screen viewer. Someone who attaches five pictures and wants the most telling one first has no direct way to do it.

Long-pressing a picture in the grid should let the user move it to the front, move it one place either way, or delete it after confirming. Only moves that make sense at that position should be offered. Ordinary taps must keep working as they do now.

The screen keeps its attached pictures as paths in mPicList, and that one list goes both to the grid adapter and to the viewer Intent. Its order is therefore the order the user sees. Picker results append to it and viewer results replace it, so nothing on this screen lets the user say that the third picture should really be the first.

The cause is simply that the grid only has an item click listener. A long press is not claimed by anyone, so on release Android treats it as an ordinary click. There is room for a second gesture here without taking anything from the first one, and a long press is where Android users tend to look for actions on a single item.

Removal is slightly different from ordering. The viewer sends back a whole list under request code 10 and result code 11, so it probably lets the user drop pictures there already. That still means opening a second screen for a small correction. Since a menu on the picture is needed for ordering anyway, leaving deletion out of it would feel odd, and it costs little to include.

I considered drag and drop for the ordering. GridView has no built-in support for it, so it would mean handling touch events by hand or swapping the widget and its adapter for something else. For at most five pictures that is far too much machinery. A plain AlertDialog with a short list of actions does the job with the platform alone and leaves the adapter as it is.

The long-press listener has to distinguish pictures from the cell that adds more. I test the position against mPicList.size() and do not rely on the cell count, because the list is the thing I am about to index. Any position at or past its size has no path behind it. There I return false, so the press is not consumed and the release still reaches the existing click listener. For a real picture I return true, which keeps the same press from also counting as a click.

The menu offers only what has an effect. With five pictures a, b, c, d, e, a long press on c arrives as position 2. Today that ends as an ordinary click and the list stays a, b, c, d, e. With the menu, the title reads 第3张图片 and all four entries appear. Choosing 前移一位 gives a, c, b, d, e; choosing 后移一位 gives a, b, d, c, e; choosing 设为第一张 gives c, a, b, d, e.

The ends are where it could go wrong. At position 0 neither forward move is offered, which leaves 后移一位 and 删除. At the last picture the backward move disappears. At position 1, moving one place forward already makes the picture first, so I leave 设为第一张 out; two entries with the same result would only make the user wonder about the difference. With a single picture attached, only 删除 remains.

Because the entries vary, the index the dialog reports does not identify an action by itself. Index 0 is 设为第一张 for the third picture but 后移一位 for the first. I look the label up in the same list that built the menu and switch on that, so the two cannot drift apart. The labels live in constants, which makes them usable as case labels and keeps each text in one place.

A move is a remove followed by an insert at the target index. This works in both directions without any correction: the target is the index the picture should have afterwards, and once it is taken out, inserting at that index puts it exactly there. For a, b, c with b going from 1 to 2, the list becomes a, c and then a, c, b. A swap would cover the single steps but would be wrong for moving to the front, where the pictures in between should keep their relative order.

All of this changes mPicList in place and then calls notifyDataSetChanged, because the adapter is built over that very list. Assigning a new list would leave the grid drawing the old one. The viewer benefits as well: its Intent is filled from the same list when a picture is opened, so it gets the new order with no extra work.

Deletion asks for confirmation first. Moving a picture wrongly can be undone with another move, whereas a deleted one has to be picked again, and the entry sits right under the move entries where a finger can slip. The menu's position stays valid for the confirmation, since both dialogs are modal and the user cannot reach the grid or the picker while one of them is open.

The dialogs need care when the activity goes away. If it is destroyed, for instance by a rotation, while one is showing, Android complains about a leaked window. I keep a reference to the most recently opened dialog and dismiss it in onDestroy before the list is cleared. One field is enough: the confirmation opens from the menu's own click callback, and the menu closes itself after that callback returns. Calling dismiss on a dialog that is already closed is harmless, so a null check is all that is needed.

As for the rest of the program, the generated view binding takes this activity as its constructor target. The class and the gridView field it fills keep their names and types, so that code is unaffected. No request code, result code or Intent extra changes either, which means the viewer and the picker need no adjustment.

A test should pin down the menu contents for the first, second, middle and last picture and for a lone one. It should also check the resulting order after each move, including one to the front from position 4, where a, b, c, d, e has to become e, a, b, c, d. Beyond that, cancelling the confirmation must leave the list untouched, confirming must remove exactly the pressed picture, and a long press past the last picture must open no menu and still act as a tap.

@@ -3,9 +3,12 @@
  * paths are kept in mPicList, which feeds both the grid adapter and the full-screen viewer.
  * Results return through onActivityResult. Picker results with request code 188 append their
  * compressed paths. Viewer results with request code 10 and result code 11 replace the whole list.
+ * A long press on a picture opens a menu that reorders or removes it without leaving the screen.
  */
 package com.lanlerex.app.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,12 +38,27 @@
 
     /**
      * Paths of the attached pictures. The grid click handler caps the count at five, and the same
-     * list is handed to the adapter and to the viewer Intent.
+     * list is handed to the adapter and to the viewer Intent. Its order is the display order, which
+     * the user can change from the long-press menu.
      */
     private ArrayList<String> mPicList = new ArrayList<>();
     private GridViewAdapter mGridViewAddImgAdapter;
     @BindView(R.id.gridView)
     GridView gridView;
+
+    /**
+     * Entries of the long-press menu. Only those that have an effect at the picture's position
+     * are offered.
+     */
+    private static final String MENU_MOVE_FIRST = "设为第一张";
+    private static final String MENU_MOVE_FORWARD = "前移一位";
+    private static final String MENU_MOVE_BACKWARD = "后移一位";
+    private static final String MENU_REMOVE = "删除";
+
+    /**
+     * The long-press menu or its delete confirmation, whichever was opened last.
+     */
+    private AlertDialog mPicDialog;
 
 
     @Override
@@ -70,6 +88,18 @@
         // then announced with notifyDataSetChanged.
         mGridViewAddImgAdapter = new GridViewAdapter(this, mPicList);
         gridView.setAdapter(mGridViewAddImgAdapter);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A cell past the end of mPicList holds no picture and has no menu. The press is
+                // not consumed there, so it still ends as an ordinary click.
+                if (position >= mPicList.size()) {
+                    return false;
+                }
+                showPicMenu(position);
+                return true;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,6 +135,83 @@
     }
 
     /**
+     * 长按图片弹出菜单
+     *
+     * @param position
+     */
+    private void showPicMenu(final int position) {
+        final List<String> items = new ArrayList<>();
+        // For the second picture, one place forward already makes it the first.
+        if (position > 1) {
+            items.add(MENU_MOVE_FIRST);
+        }
+        if (position > 0) {
+            items.add(MENU_MOVE_FORWARD);
+        }
+        if (position < mPicList.size() - 1) {
+            items.add(MENU_MOVE_BACKWARD);
+        }
+        items.add(MENU_REMOVE);
+        mPicDialog = new AlertDialog.Builder(this)
+                .setTitle("第" + (position + 1) + "张图片")
+                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPicMenuClick(items.get(which), position);
+                    }
+                })
+                .show();
+    }
+
+    private void onPicMenuClick(String item, int position) {
+        switch (item) {
+            case MENU_MOVE_FIRST:
+                movePic(position, 0);
+                break;
+            case MENU_MOVE_FORWARD:
+                movePic(position, position - 1);
+                break;
+            case MENU_MOVE_BACKWARD:
+                movePic(position, position + 1);
+                break;
+            case MENU_REMOVE:
+                confirmRemovePic(position);
+                break;
+        }
+    }
+
+    /**
+     * 移动图片
+     *
+     * @param from
+     * @param to the index the picture has afterwards
+     */
+    private void movePic(int from, int to) {
+        String path = mPicList.remove(from);
+        mPicList.add(to, path);
+        mGridViewAddImgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 确认后删除图片
+     *
+     * @param position
+     */
+    private void confirmRemovePic(final int position) {
+        mPicDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPicList.remove(position);
+                        mGridViewAddImgAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Request code that onActivityResult compares against to recognise picker results.
      */
     private static final int REQUEST_CODE_MAIN = 188;
@@ -162,6 +269,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive its window, so it is closed first.
+        if (mPicDialog != null) {
+            mPicDialog.dismiss();
+            mPicDialog = null;
+        }
         super.onDestroy();
         // The picture list is emptied when the screen is destroyed.
         mPicList.clear();
